The AppInfo table can only be read today by handing a cursor that is already positioned on a row to the converter. Every caller who wants "the app info for this package" has to write the SQL, step through the cursor, handle rows that fail to read and close the cursor. This is repetitive and easy to get wrong. The data access object for this table should answer the common questions itself: the record for a package name, the records of an app family, and all stored records. Results should come back in a stable order and the cursor should never be left open.

Right now the class does two things for the AppInfo table. It hands BaseDao the table name, the column list and the log tag, and readAppInfo turns the cursor's current row into an AppInfo. The comment in readAppInfo says the cursor is read as-is, so the caller must already have moved it onto a row. Nothing in this class runs a query. Anyone who wants a particular app's record has to build the selection, call the database, loop over the cursor, skip nulls and close the cursor. That table-specific knowledge belongs in this class.

The lookups people need follow from the columns that readAppInfo reads. Package name is the natural key for "the app info of this installed app". App family id groups variants. A full listing is useful for maintenance. I want three public methods for these. They get specific names, findAppInfoByPackageName, findAppInfosByAppFamilyId and findAllAppInfos. BaseDao probably has its own generic helpers, and short names like findAll could clash with them in return type or signature.

To query, the class needs the SQLiteDatabase. The constructor passes it to super, but I don't want to depend on whatever BaseDao calls its copy. So AppInfoDao keeps its own final reference, appInfoDb, set next to the super call. getInstance still builds the single instance the same way, so its behaviour is unchanged.

All three lookups go through one private helper, queryAppInfos. It takes a selection, selection arguments and an optional limit, and calls SQLiteDatabase.query with the table name from getTableName, the shared COLUMNS array, and ordering by AppInfoColumn.ROW_ID.colName. It walks the cursor with moveToNext, hands each row to readAppInfo, and keeps the non-null results. The cursor is closed in a finally block. Reusing readAppInfo matters because it already maps every column, including the comma split of allowed scopes and granted permissions through DatabaseHelper.split. A second mapping would drift from it. The new loop meets the precondition in readAppInfo's comment, because it moves the cursor before each read. I extend that comment to say so.

Errors follow the existing style. readAppInfo already logs and returns null for a row it cannot read, so the helper skips that row and keeps the others. If the query itself throws, the helper logs through DeviceLogger.e with the same exception.getMessage() + "" form and returns the rows gathered so far, which is an empty list if the failure came first. Callers get a list, or from the package lookup an AppInfo or null, in every case and never an exception from these methods. That matches how fromCursor already turns failures into a null result.

An alternative is to return a Cursor, or to add a generic "query by column" method taking an AppInfoColumn. Returning a cursor leaves the closing problem with callers, which is the awkwardness I want to remove. A generic column query would let callers pass any column and value, but the selection would still be a raw string in their hands. The useful questions are few and fixed, so named methods make the contract clearer.

Null inputs need care. SQLite refuses to bind a null argument for "= ?", and such a query could not match anything anyway. So findAppInfoByPackageName returns null for a null package name, and findAppInfosByAppFamilyId returns a new empty list. Neither touches the database.

Package name should identify one app, but the schema as read here does not show a uniqueness constraint. So the package lookup asks for limit "1" and relies on the row id ordering, which makes the answer deterministic. Suppose rows 3 and 7 both store "com.example.app". Today a caller who forgot an ORDER BY could get either row. With the new method it gets the AppInfo whose rowId is 3. If no row matches, the list is empty and the method returns null. One edge follows from the limit: if the single fetched row fails to read, the method returns null even though a later row might read fine. Corrupt rows are already logged as errors, so I accept that rather than fetching every match.

For the family lookup, take two rows with app family id "fam1", row ids 2 and 5, plus one row with "fam2". findAppInfosByAppFamilyId("fam1") returns a list of two AppInfo objects, rowId 2 and then 5, each with scopes and permissions already split into arrays. findAllAppInfos returns all three in row id order. Today the class offers none of these directly.

Other changes: java.util.ArrayList and java.util.List need importing, and the header comment should mention that the class now answers these lookups itself. getColumns, getTableName, getLogTag and fromCursor keep their signatures and results. Existing users of the BaseDao machinery see no difference.

A test against an in-memory database should pin down several things. The package lookup returns the lowest row id among duplicates and null when nothing matches. A null argument gives null or an empty list without a query. The family lookup returns only matching rows, in ascending row id. The comma-separated scopes come back as arrays. And after each call the cursor is closed.

@@ -3,9 +3,13 @@
  * returned by DatabaseHelper. It supplies BaseDao with the table name, column list and log tag.
  * Through fromCursor it turns the cursor's current row into an AppInfo. Allowed scopes and granted
  * permissions are read as single strings and passed to DatabaseHelper.split with a comma separator
- * to become arrays.
+ * to become arrays. It also answers the common lookups itself (by package name, by app family id and
+ * for all rows), returning results ordered by row id and always closing the cursor it opens.
  */
 package com.amazon.identity.auth.device.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,8 +30,14 @@
     private static final String LOG_TAG;
     private static final String[] COLUMNS;
 
+    /**
+     * The database the lookup methods query directly.
+     */
+    private final SQLiteDatabase appInfoDb;
+
     private AppInfoDao(SQLiteDatabase database) {
         super(database);
+        this.appInfoDb = database;
     }
 
     /**
@@ -45,11 +55,43 @@
         return LOG_TAG;
     }
 
+    /**
+     * Returns the stored AppInfo for the given package name, or null when no row matches or the
+     * package name is null. If several rows share the package name, the one with the lowest row id
+     * is returned.
+     */
+    public final AppInfo findAppInfoByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        List<AppInfo> appInfos = this.queryAppInfos(AppInfoColumn.PACKAGE_NAME.colName + " = ?", new String[]{packageName}, "1");
+        return appInfos.isEmpty() ? null : appInfos.get(0);
+    }
+
+    /**
+     * Returns every stored AppInfo of the given app family, ordered by row id. The list is empty
+     * when nothing matches or the family id is null.
+     */
+    public final List<AppInfo> findAppInfosByAppFamilyId(String appFamilyId) {
+        if (appFamilyId == null) {
+            return new ArrayList<AppInfo>();
+        }
+        return this.queryAppInfos(AppInfoColumn.APP_FAMILY_ID.colName + " = ?", new String[]{appFamilyId}, null);
+    }
+
+    /**
+     * Returns every stored AppInfo, ordered by row id.
+     */
+    public final List<AppInfo> findAllAppInfos() {
+        return this.queryAppInfos(null, null, null);
+    }
+
     // Returns null for an empty cursor or when a column cannot be read.
     private AppInfo readAppInfo(Cursor cursor) {
         AppInfo appInfo = null;
         // A null or empty cursor returns null without reading anything. Otherwise the cursor's
         // current position is read as-is, so the caller must already have moved it onto a row.
+        // queryAppInfos does this itself by stepping with moveToNext before each read.
         if (cursor != null && cursor.getCount() != 0) {
             try {
                 appInfo = new AppInfo();
@@ -89,6 +131,32 @@
         return COLUMNS;
     }
 
+    // Runs the query ordered by row id and reads every row through readAppInfo. Rows that cannot be
+    // read are skipped (readAppInfo has already logged them). If the query itself fails, the failure
+    // is logged and the rows read so far are returned. The cursor is always closed.
+    private List<AppInfo> queryAppInfos(String selection, String[] selectionArgs, String limit) {
+        ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = this.appInfoDb.query(this.getTableName(), COLUMNS, selection, selectionArgs, null, null, AppInfoColumn.ROW_ID.colName, limit);
+            while (cursor.moveToNext()) {
+                AppInfo appInfo = this.readAppInfo(cursor);
+                if (appInfo != null) {
+                    appInfos.add(appInfo);
+                }
+            }
+        }
+        catch (Exception exception) {
+            DeviceLogger.e(LOG_TAG, exception.getMessage() + "", exception);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appInfos;
+    }
+
     static {
         LOG_TAG = AppInfoDao.class.getName();
         // COLUMNS holds a reference to the AppInfo.ALL_COLUMNS array itself, so getColumns returns
